In the list of thanks received from others, the only thing a row can do is open its report detail screen. Someone who wants to tell a friend which road an entry is about has to retype the name elsewhere. The screen's controller should be able to send the road name of a chosen row to any app that accepts plain text, and should let the view find out beforehand whether a row has a name worth sending. Rows with a missing or blank name must send nothing. Opening a row must work exactly as it does today.

The controller has one action per row. select takes a position, fetches the entry from the model's list, casts it to gift_info_t, packs incident fields into a Bundle and starts MyReportDetailActivity. Nothing here lets an entry's content leave the application, so the view has nothing to call if it wants to offer that. The entry already carries the road name through getEvent_roadname, so the data is at hand and only the action is missing.

The platform's own mechanism fits best: an ACTION_SEND intent of type text/plain with the road name in EXTRA_TEXT, wrapped by Intent.createChooser. The controller already holds the activity and already starts activities from it, so this belongs beside select. I prefer it to writing to the clipboard, because that would need some confirmation message on screen, and the user would still have to switch apps and paste. With the chooser the user picks the target directly, and when no app can take the text it is the chooser that says so, not an exception in our code.

I send only the road name. The other incident fields handled by select include a numeric id, which means nothing to a person reading a message, and the report time is an empty string there. Wrapping the name in a sentence would need translated wording, which does not belong in a controller as a hard-coded literal. For the same reason I pass null as the chooser title, which leaves the system to use its default heading.

Some entries may have no usable name. A null or empty value would open a chooser that ends in an empty message, and a value of only spaces is no better. canShareRoadName treats all three as nothing to send, and shareRoadName asks the same question before it builds anything, so the two cannot disagree. The view can use the first to decide whether to offer the action at all. shareRoadName also returns whether it opened the chooser, which suits a long-press handler that has to report whether it consumed the event.

Take position 2 holding an entry whose road name is "Harbour Road". Today select(2) opens the detail screen and no other row action exists. Afterwards select(2) does the same, canShareRoadName(2) gives true, and shareRoadName(2) opens the chooser with "Harbour Road" as the text and returns true. If the entry at position 3 has a name of two spaces, canShareRoadName(3) gives false, and shareRoadName(3) returns false without starting anything. The blank test trims only for the comparison; a real name goes out exactly as the entry holds it.

Both actions need the same lookup and cast, so I move that expression into a private getGiftInfo and let select use it. The remark about position indexing straight into the list moves with it, and the comment on select points there instead. The lookup itself is the same, so a position outside the list fails as it does now. I do not add a range check, since positions come from rows and a silent no-op would hide a mismatch between view and model.

Existing callers are unaffected. The activity builds the controller with itself and the model and shows getView, and the view calls back; none of those signatures move. The view still has to be wired to the new action, probably through a long press on a row, and that is a separate step. The description at the top of the file gains a sentence, because it lists what the controller does.

A test should pin down the outgoing intent: a chooser wrapping ACTION_SEND with type text/plain and the exact road name. It should also cover null, empty and all-space names, checking that both methods return false and that no activity starts. One more case should confirm that select still launches MyReportDetailActivity with the id of the entry at the given position, since its lookup now goes through the helper.

@@ -2,7 +2,8 @@
  * Controls a screen that lists gift entries from ThanksFromOthersModel. The constructor builds the
  * view with references to this controller and the model, creates it, and then initializes the
  * model. Selecting a row opens MyReportDetailActivity with that entry's incident fields. loadMore
- * asks the model for another batch until it reports there is no more data.
+ * asks the model for another batch until it reports there is no more data. shareRoadName offers an
+ * entry's road name to other apps as plain text.
  */
 package com.tencent.ixladex.sns.controller;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = ThanksFromOthersController.class.getSimpleName();
 
+    /** MIME type of the text that shareRoadName() offers to other apps. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private Activity activity;
     private ThanksFromOthersModel model;
     private ThanksFromOthersView view;
@@ -53,12 +57,11 @@
     }
 
     /**
-     * position indexes straight into the model's list, and the element is cast to gift_info_t. The
-     * report time is sent as an empty string. INTENT_SOURCE_CLASS carries this class's simple
-     * name.
+     * position is resolved by getGiftInfo(). The report time is sent as an empty string.
+     * INTENT_SOURCE_CLASS carries this class's simple name.
      */
     public void select(int position) {
-        gift_info_t giftInfo = (gift_info_t) this.model.getGiftInfoList().get(position);
+        gift_info_t giftInfo = getGiftInfo(position);
         Intent intent = new Intent(activity, MyReportDetailActivity.class);
         Bundle data = new Bundle();
         data.putInt(INCIDENT_ID_KEY, giftInfo.getEvent_id());
@@ -68,6 +71,39 @@
         data.putString("INTENT_SOURCE_CLASS", ThanksFromOthersController.class.getSimpleName());
         intent.putExtras(data);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the entry at position has a road name to share. A missing or blank name does
+     * not count.
+     */
+    public boolean canShareRoadName(int position) {
+        String roadName = getGiftInfo(position).getEvent_roadname();
+        return roadName != null && roadName.trim().length() > 0;
+    }
+
+    /**
+     * Lets the user pick an app that receives the entry's road name as plain text. Returns false,
+     * and opens nothing, when canShareRoadName() is false for the position.
+     */
+    public boolean shareRoadName(int position) {
+        if (!canShareRoadName(position)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, getGiftInfo(position).getEvent_roadname());
+        // Without a title of our own the system shows its default one.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * position indexes straight into the model's list, and the element is cast to gift_info_t.
+     */
+    private gift_info_t getGiftInfo(int position) {
+        return (gift_info_t) this.model.getGiftInfoList().get(position);
     }
 
     /**
